All four report types build the output file path with the same expression, each copy joining the output directory, the platform separator and the report name. These copies can drift apart. The path should be defined once, so every writer type gets exactly the same file location.

In call(), each of the type 1, 3, 4 and 5 branches constructs its report object with the same argument list. The only non-trivial argument is the output path: StringFormatter.concat over a StringBuilder holding this.request.outputDir, then File.separator, then this.name. It is written out in full four times. The explanation of how the path is formed sits only on the type 1 branch, so a reader of the other branches has to compare the long lines by eye to confirm they match. If someone later changes how the path is formed, for example the separator or the base directory, they must update four places, and missing one would quietly send one report type to a different location.

I could compute the path once into a local right after the requireNonNull check, before the type dispatch. That would also evaluate it for type 2 and unknown types, which today return null without touching StringFormatter at all. concat is probably side-effect free, but I don't want even that small difference. A small private method that each branch calls keeps the evaluation exactly where it happens today: inside each branch, before the try, as the constructor argument. I'm assuming concat returns a String, since its result is passed straight to constructors that probably take the path as a String. That still has to be checked when compiling.

The method is private and named only here, so no caller is affected. The comment on the type 1 branch that describes the path format moves to the new method. The remaining half of that comment, about the report being built outside the try, stays on the branch because it is still true there. Any exception from building the path still reaches the caller instead of producing null, because the call is still made outside the try.

For example, with outputDir "out" and name "a.pdf", every branch passes "out/a.pdf" today and will still pass "out/a.pdf". With type 2, call() returns null today and still returns null without building a path. A test should check that types 1, 3, 4 and 5 produce a file at that same joined location.

@@ -43,10 +43,9 @@
         Objects.requireNonNull(this.request);
         File file = null;
         if (this.type == 1) {
-            // The output path is outputDir, the platform separator, then name; for example "out"
-            // and "a.pdf" give "out/a.pdf". The report object is built outside the try, so an
-            // exception from its constructor reaches the caller instead of producing null.
-            PdfReportBuilder2 report = new PdfReportBuilder2(this.request.context, this.items, this.request.config, this.settings, StringFormatter.concat(new StringBuilder().append(this.request.outputDir), File.separator, this.name), this.title);
+            // The report object is built outside the try, so an exception from its constructor
+            // reaches the caller instead of producing null.
+            PdfReportBuilder2 report = new PdfReportBuilder2(this.request.context, this.items, this.request.config, this.settings, outputPath(), this.title);
             try {
                 // The footer takes the title, the show-page-number setting and the footer text
                 // from the report's settings.
@@ -69,7 +68,7 @@
         } else if (this.type == 3) {
             // Types 3 and 4 follow the same steps as type 1, each with its own report class and
             // log tag. Type 2 has no writer and returns null like any unknown type.
-            ProjectReportBuilder report = new ProjectReportBuilder(this.request.context, this.items, this.request.config, this.settings, StringFormatter.concat(new StringBuilder().append(this.request.outputDir), File.separator, this.name), this.title);
+            ProjectReportBuilder report = new ProjectReportBuilder(this.request.context, this.items, this.request.config, this.settings, outputPath(), this.title);
             try {
                 Document document = report.openDocument(new PageNumberFooter(report.title, report.fontSet.showPageNumber, report.fontSet.footerText));
                 if (report.fontSet.showCoverPage) {
@@ -86,7 +85,7 @@
                 Log.e(ProjectReportBuilder.logTag, "While Create a PDF File", e);
             }
         } else if (this.type == 4) {
-            AuditPdfReportWriter report = new AuditPdfReportWriter(this.request.context, this.items, this.request.config, this.settings, StringFormatter.concat(new StringBuilder().append(this.request.outputDir), File.separator, this.name), this.title);
+            AuditPdfReportWriter report = new AuditPdfReportWriter(this.request.context, this.items, this.request.config, this.settings, outputPath(), this.title);
             try {
                 Document document = report.openDocument(new PageNumberFooter(report.title, report.fontSet.showPageNumber, report.fontSet.footerText));
                 if (report.fontSet.showCoverPage) {
@@ -103,7 +102,7 @@
                 Log.e(AuditPdfReportWriter.TAG, "While Create a PDF File", e);
             }
         } else if (this.type == 5) {
-            PdfReportWriter report = new PdfReportWriter(this.request.context, this.items, this.request.config, this.settings, StringFormatter.concat(new StringBuilder().append(this.request.outputDir), File.separator, this.name), this.title);
+            PdfReportWriter report = new PdfReportWriter(this.request.context, this.items, this.request.config, this.settings, outputPath(), this.title);
             try {
                 ReportData project = report.fontSet.reportData;
                 // A blank project title becomes an empty string, and TextUtils.isEmpty also treats
@@ -147,4 +146,10 @@
         // Null when the type matches none of the branches or when writing failed.
         return file;
     }
+
+    // The output path is outputDir, the platform separator, then name; for example "out" and
+    // "a.pdf" give "out/a.pdf". Every writer type uses this same path.
+    private String outputPath() {
+        return StringFormatter.concat(new StringBuilder().append(this.request.outputDir), File.separator, this.name);
+    }
 }
